Category tags on cached jokes are matched as substrings, so they get mixed up. When a joke tagged "15" arrives under category "5", it is never tagged "5", because "15" already contains "5". The per-category count used by the category list has the same fault: "Pun" also counts jokes tagged only "Puns".

Tags should act as a comma-separated set of whole, exact entries, both when merged and when counted. A joke already cached should also gain the category it arrives with from the my-jokes, submitted-jokes and favourites feeds, not only from the category feed. Counts should then agree with what each category really holds.

The jokes table keeps a joke's categories in a single text column, tags, as a comma-joined string. Two code paths read that string. insertJokes merges an incoming category into it for a joke that is already cached. getSizeofJokesByCategory counts how many cached jokes belong to a category name. Both treat the tags string as plain text instead of a list of entries.

In insertJokes the test is currentTag.contains(tags). Take a stored value of "15" and an incoming value of "5". The contains check is true, so the row is rewritten with "15" unchanged and the joke never joins category 5. The comment above it uses "2,5" with "5", where the result happens to be right, but the same test fails for any entry that is a substring of another one. A stored value of "" is also handled badly. The contains check fails for a non-empty incoming value, so the else branch writes ",7" with a leading comma.

In getSizeofJokesByCategory the query is tags LIKE '%name%', so the substring problem shows up on the reading side too. The existing comment admits it: "Pun" matches a row tagged "Puns". The loop is also odd. It assigns cur.getCount() on every pass, which gives the right total but would not work once rows need to be filtered individually.

The three flag-setting loaders, insertJokesMyJokes, insertSubmittedJokes and insertJokesJSONFavorites, each read an incoming tag but use it only when the joke is new. For a joke already cached they set the flags and user_id and drop the category. A favourite that was first cached by a search therefore keeps no tags at all, and the category count never includes it. The javadoc on insertJokesMyJokes states this outright, so that comment has to change with the behaviour.

I want one definition of "this tags string holds this category" and one way of merging, shared by every caller. I'll add two private static helpers near checkCategory. hasTag splits the stored string on commas, trims each entry and compares it exactly with the trimmed wanted tag. A null or blank tag is never held. mergeTags keeps the stored string as it is and appends each trimmed, non-empty incoming entry that hasTag says is missing. A null or blank stored value yields the incoming value unchanged, and a null incoming value yields the stored one.

Splitting the incoming value as well matters for insertSubmittedJokes, which reads its tags from the "tags" key and so may already receive a comma-joined list. It also means an incoming "5,5" adds "5" only once, because each check runs against the string built so far.

I could fix this inside SQL instead, with a LIKE for each position an entry can take: alone, first, middle or last. That needs four bound patterns per lookup and still treats % and _ in a name as wildcards. It also does nothing for the merge, which runs in Java. Doing both checks with the same Java helper keeps the writing side and the counting side from drifting apart. For the count I keep LIKE '%name%' only as a prefilter. Every exact whole-entry match is also a substring match, and LIKE ignores ASCII case and treats wildcards loosely, so the prefilter can only return more candidates, never fewer. Each candidate row's tags are then passed to hasTag, and rowCount is incremented per match instead of being read from getCount. The query selects tags instead of id because id is no longer needed.

One consequence is deliberate. The count becomes case-sensitive where LIKE was not, so a category named "pun" no longer counts rows tagged "Pun". The merge in insertJokes was already case-sensitive through String.contains, and exact, consistent matching on both sides is the point here. Category names and joke tags probably come from the same server data, so their case should already agree. CategoryListFragment compares getCurrentCatCount with getSizeofJokesByCategory, probably to decide whether more jokes must be fetched. After this change the local size stops being inflated by near-miss names and that comparison becomes meaningful.

In insertJokes the two branches collapse into one put of mergeTags(checkCategory(id), tags) followed by the same update call, still without an inner try as before. With stored "2,5" and incoming "5", the old code gave "2,5" and so does the new. With stored "15" and incoming "5", the old code gave "15" and the new gives "15,5". With stored null and incoming "7", both give "7". With stored "" and incoming "7", the old code gave ",7" and the new gives "7". The later !isExisting(id) check still skips the insert for an existing row, because the row was there before the update.

For the three flag loaders, the existing-row branch gains the same put of mergeTags(checkCategory(id), tags) beside the flag values. These are all columns of one update on one row. In insertJokesJSONFavorites that update still has no inner try, so a database error there reaches the caller just as it does today. checkCategory catches its own failures and returns "", and mergeTags then just returns the incoming value. New rows are untouched, because the else branches already store the incoming tags in full.

For the count, take a cache with three rows tagged "Puns", "Pun,Animals" and "Wordplay", and a query for "Pun". Today the LIKE matches the first two, getCount is 2, and 2 is returned. With the change, the prefilter returns the same two rows, hasTag rejects "Puns" and accepts "Pun,Animals", and the result is 1. For a query for "5" over rows tagged "15" and "15,5", the old result is 2 and the new result is 1. A name that no row contains still returns 0, because the loop never runs.

Other parts stay as they are. getCurrentJokeTag and checkCategory still return the raw column. The category table and its realsize column are not involved. No stored format changes: tags remain a comma-joined string, and the new code only writes values that old code could already read. Trimming during comparison means "2, 5" is also found to hold "5", but the stored text is never rewritten, only appended to. The class header comment, which said existing rows get only their flags or tags updated, now needs to say that flags are set and missing tags are merged in.

A test should pin down the cases above. It should cover the merge of "15" with "5" giving "15,5", "2,5" with "5" staying "2,5", null and "" with "7" giving "7", and "2" with "3,2,3" giving "2,3". It should check that hasTag("Puns", "Pun") is false and hasTag("Pun, Animals", "Pun") is true. It should load a cached search result and then a favourites array carrying a category for the same id, and expect the category in its tags. Finally it should count "Pun" against the three-row example and expect 1.

@@ -4,7 +4,8 @@
  * handle mDB, and first reopens it if closeDB or getGeneratedJokeID has closed it, so callers need
  * no open step of their own. Insert methods walk each array element and strip the XYFB marker from
  * author or user names. They then insert a new row, or, for a joke already stored under that id,
- * update only the flags or tags the call is about. Read methods walk a cursor and fall back to an
+ * set the flags the call is about and merge in any incoming tag its tags lack as a whole entry.
+ * Read methods walk a cursor and fall back to an
  * empty string, zero or an empty list when nothing matches or the query throws.
  */
 package com.zenlato.d_originaljokes.db;
@@ -226,21 +227,13 @@
 				
 				ContentValues values = new ContentValues();
 				
-				// An existing joke gets the new category appended to its tags; one stored without
-				// tags gets the new category as its tags
+				// An existing joke gets each incoming category its tags do not already hold as a
+				// whole entry; one stored without tags gets the incoming value as its tags.
 				if(isExisting(id)){
-					String currentTag = checkCategory(id); 
-					// Example: stored "2,5" with incoming "5" passes contains, so tags are
-					// rewritten unchanged; incoming "7" goes to the else branch and gives "2,5,7";
-					// stored null gives just "7".
-					if(currentTag == null || currentTag.contains(tags)){								
-						values.put("tags", currentTag == null ? tags : currentTag);
-						mDB.update("jokes", values, "id=?", new String[] { id });
-					}
-					else {
-						values.put("tags", currentTag+","+tags);
-						mDB.update("jokes", values, "id=?", new String[] { id });
-					}
+					// Example: stored "2,5" with incoming "5" stays "2,5"; stored "15" with
+					// incoming "5" gives "15,5"; stored null or "" with incoming "7" gives "7".
+					values.put("tags", mergeTags(checkCategory(id), tags));
+					mDB.update("jokes", values, "id=?", new String[] { id });
 				}				
 				
 				// After the update above the row still exists, so this second check skips the
@@ -283,9 +276,9 @@
 	}
 	
 	/**
-	 * A joke already stored only gets is_myjoke "1" and the given userID, and its text, rating and
-	 * tags stay as they were. A new joke is inserted whole, with tags taken from the "category"
-	 * key.
+	 * A joke already stored gets is_myjoke "1" and the given userID, and its tags gain the incoming
+	 * category if they lack it as a whole entry; its text and rating stay as they were. A new joke
+	 * is inserted whole, with tags taken from the "category" key.
 	 */
 	public void insertJokesMyJokes(String userID, String mResult){
 		if(!mDB.isOpen()){ openDB(); }
@@ -308,6 +301,8 @@
 				ContentValues values = new ContentValues();
 
 				if(isExisting(id)){					
+					// The stored tags gain the incoming category, so the joke counts under it.
+					values.put("tags", mergeTags(checkCategory(id), tags));
 					values.put("is_myjoke", "1");									
 					values.put("user_id", userID); 
 					try{
@@ -366,8 +361,9 @@
 				
 				ContentValues values = new ContentValues();
 				
-				//If it already exists, only mark it as my joke.
+				//If it already exists, mark it as my joke and merge in any tag it lacks.
 				if(isExisting(id)){					
+					values.put("tags", mergeTags(checkCategory(id), tags));
 					values.put("is_myjoke", "1");									
 					values.put("user_id", userID); 
 					try{
@@ -427,6 +423,8 @@
 					values.put("is_favorite", "1");
 					values.put("user_id", userID);
 					values.put("is_read", "1");
+					// The stored tags gain the incoming category, so the joke counts under it.
+					values.put("tags", mergeTags(checkCategory(id), tags));
 					// This update has no inner try, so a database error here reaches the caller
 					// instead of being swallowed like the insert below.
 					mDB.update("jokes", values, "id=?", new String[] { id });
@@ -844,13 +842,14 @@
 		if(!mDB.isOpen()){ openDB(); }
 		int rowCount = 0;
 		try{
-	        // This is a substring match on the comma-joined tags. For example, "Pun" also matches
-	        // a row tagged "Puns".
-	        Cursor cur = mDB.rawQuery("SELECT id FROM jokes WHERE tags LIKE ?", new String[] { "%" + currentCatName + "%" }); 
-	        while (cur.moveToNext()) {    
-	            // getCount is the size of the whole result, so each pass stores the same total.
-	            // With no rows the loop never runs and 0 stays.
-	            rowCount = cur.getCount();
+	        // LIKE only narrows the candidates; a row counts when one of its comma-joined tags
+	        // equals the name exactly. For example, "Pun" counts "Pun,Animals" but not "Puns".
+	        Cursor cur = mDB.rawQuery("SELECT tags FROM jokes WHERE tags LIKE ?", new String[] { "%" + currentCatName + "%" });
+	        while (cur.moveToNext()) {
+	            // With no matching rows the loop adds nothing and 0 stays.
+	            if(hasTag(cur.getString(cur.getColumnIndex("tags")), currentCatName)){
+	            	rowCount++;
+	            }
 	        }
 	        cur.close();
 		}catch(Throwable t){}
@@ -975,6 +974,38 @@
 	    return category;
 	}
 	
+	/**
+	 * Reports whether the comma-joined tags hold tag as one whole entry. Entries are trimmed and
+	 * compared exactly, so "2,15" holds "15" but not "5", and "Puns" does not hold "Pun".
+	 */
+	private static boolean hasTag(String tags, String tag){
+		if(tags == null || tag == null){ return false; }
+		String wanted = tag.trim();
+		if(wanted.length() == 0){ return false; }
+		for(String entry : tags.split(",")){
+			if(entry.trim().equals(wanted)){ return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends each trimmed entry of incomingTags that currentTags does not hold, in incoming order,
+	 * after the stored entries, which are never rewritten. Stored tags that are null or blank give
+	 * incomingTags unchanged, and a null incomingTags gives currentTags unchanged.
+	 */
+	private static String mergeTags(String currentTags, String incomingTags){
+		if(currentTags == null || currentTags.trim().length() == 0){ return incomingTags; }
+		if(incomingTags == null){ return currentTags; }
+		StringBuilder merged = new StringBuilder(currentTags);
+		for(String entry : incomingTags.split(",")){
+			String tag = entry.trim();
+			if(tag.length() > 0 && !hasTag(merged.toString(), tag)){
+				merged.append(",").append(tag);
+			}
+		}
+		return merged.toString();
+	}
+	
 	public void deleteTables(){
 		if(!mDB.isOpen()){ openDB(); }
 		try {
